Recovering a password breaks if the screen is recreated partway through, for example by rotating the phone or by the system reclaiming the app while the user is reading the SMS. After recreation the phone field is unlocked again and the resend countdown is gone, so the send button can fire another SMS at once. The new-password field and the reset button are hidden again, and the account id from the phone check is lost. The user has to start over. The screen should come back exactly at the step it had reached, with the countdown resuming from the time actually left.

The reset flow lives entirely in instance fields. When the send-code click gets a positive phone check, `checkphone` locks `phoneEditText`, stores `uid` from the response and creates a fresh `CountDownTimer(30000, 1000)`. It then calls `sendvcode`. On errno 0 that call makes `resetPwdButton` and `newPwdEditText` visible. `checkCode` and `updateUser` later read `phoneNumber`, `uid` and `newPassword` from those same fields. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` after calling `initview()`, and `onDestroy` only destroys the ImmersionBar and cancels the timer.

A configuration change or process death destroys the activity and builds a new one, and every field starts empty. The framework restores the text of the three EditTexts on its own, because they have ids. It does not restore their enabled state or their visibility, and it cannot know about `uid` or the countdown. The user sees their number back in an editable phone field. They see the send button enabled with whatever label the layout gives it, probably the initial one. The reset controls are probably hidden, since the code only ever makes them visible and never hides them. Pressing send again repeats the phone check and sends a new SMS, even if only a few seconds have passed. That defeats the purpose of the 30-second countdown and throws away a code that is probably still valid.

Take a concrete case. The user rotates the phone with 12 seconds left on the countdown. Under the present lines, the new screen has no timer and `uid` is null, and the user must tap send again, which requests another SMS right away. Under the new lines, the saved deadline lies about 12000 ms in the future, so the countdown resumes with that amount. The button shows 已发送(12) and then 已发送(11) and so on, stays disabled, and re-enables with 重新获取 when it ends. The phone field is locked again, the reset controls are visible, and `uid` is back, so the reset can go straight through `checkCode` and `updateUser`.

Second case: the app sits in the background for 45 seconds and its process is reclaimed. The user then returns. The saved deadline is now in the past, so no countdown starts. The button is set enabled with the 重新获取 label, exactly what `onFinish` would have left had the screen stayed alive. The phone field stays locked and `uid` is restored. The reset controls are shown if the SMS request had succeeded.

For the countdown I store an absolute deadline instead of the remaining milliseconds from the last tick. The deadline is based on `SystemClock.elapsedRealtime()`, and the state is saved in `onSaveInstanceState`. A remaining-time value would be frozen at save time and would ignore how long the activity was away. A deadline on the elapsed-realtime clock keeps counting while the app is in the background and while the process is dead. It is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter.

The countdown construction moves out of `checkphone` into its own method taking the duration. The first run and the resumed run then share one timer body. `checkphone` calls it with the full 30000 ms, now held in a constant next to the 1000 ms tick interval. The method records the deadline and then builds and starts the timer, whose tick and finish bodies stay as they are today. It also disables the button and writes the initial 已发送 label before starting. A resumed countdown with less than one interval left finishes without ever calling `onTick`, and without this step the button would stay enabled with a stale label. For the normal 30-second run this pre-set label is replaced by the first tick straight away, so what the user sees does not change.

Whether the SMS request succeeded also needs to be remembered. `countdownDeadline` cannot serve for that, because it is set before `sendvcode` is called and also covers the case where the SMS request failed. So a boolean is set only in the errno 0 branch of `sendvcode`, next to the code that reveals the controls. Revealing the two views moves into a small method so restore and `sendvcode` do the same thing. A non-null `uid` is the marker that the phone check passed. `uid` is only assigned inside that success branch, so no separate flag is needed to decide whether to lock the phone field again.

`phoneNumber` is saved too. `checkCode` does not re-read it from the field; it uses the value from the last send-code click. Without restoring it, a recreated screen would post a null phone number to the verify endpoint even though the field shows the number. `code` and `newPassword` are not saved, because `checkCode` re-reads both from their fields on every reset click and the EditTexts keep their text themselves.

Restoring runs in `onCreate` right after `initview()`, because it touches `phoneEditText`, `sendCodeButton`, `resetPwdButton` and `newPwdEditText`, which exist only from that point. It runs only when `savedInstanceState` is non-null. The launch from the login screen passes no saved state, so a first open behaves as before: nothing locked, nothing shown, no timer. The existing test that opens the activity with a plain Intent also goes down that path.

`onDestroy` still cancels the timer. Its comment says the null check covers screens closed before any code was requested. That is still true, but it should now also say that a countdown in progress is not lost: the deadline has been saved and the next instance resumes it. The header comment says the reset only works after a successful phone check has filled `uid`. I extend it to say that these values are kept across recreation. The `countDownTimer` field comment says the timer is created only after a successful phone check, which becomes false, because a restore also creates one. It gets corrected.

Other approaches were possible. I could tell the manifest to handle orientation changes myself. That only covers rotation, not process death, and it lives outside this class. A retained fragment or ViewModel would be heavier than needed for four small values that fit in a Bundle. Doing nothing on restore and merely hiding the send button is also wrong, because the user would have no way forward.

A limitation remains. A request still in flight during recreation delivers its callback to the old instance, so a phone check that completes mid-rotation probably updates the destroyed screen and the new one starts fresh. Fixing that needs a different way of owning the requests and is outside this change. The saved keys are private to this screen and touch no server protocol or stored user data.

A test should open the activity, fill the fields as a successful check and SMS request would, then recreate it and assert four things: the phone field is disabled, the reset button and password field are visible, `uid` and `phoneNumber` survive, and the send button is disabled with a countdown label. A second case should move the clock past the deadline before recreation and check for an enabled button labelled 重新获取. A third should open the screen without saved state and confirm nothing is locked or revealed.

@@ -6,12 +6,16 @@
  * the code and the new password, verifies the code with the server, then posts the uid with the
  * MD5 of the new password. The fields phoneNumber, uid, code and newPassword carry values between
  * these asynchronous steps, so the reset only works after a successful phone check has filled uid.
+ * The step reached (checked uid, sent code, resend deadline) is kept in the saved instance state,
+ * so rotating the screen or returning after the process was reclaimed resumes the flow instead of
+ * starting it over.
  */
 package com.belviren.poems.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -58,15 +62,41 @@
     String phoneNumber;
     /**
      * Account id taken from the phone-check response; updateUser sends it, so it stays null until
-     * that check succeeds.
+     * that check succeeds. It is restored after recreation, and a non-null value marks the phone
+     * check as passed.
      */
     String uid;
     String code;
     String newPassword;
     /**
-     * Holds the latest resend countdown, created only after a successful phone check.
+     * Holds the latest resend countdown, created after a successful phone check or when a
+     * recreated screen resumes a countdown that still has time left.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True once the server has accepted the SMS request; the new-password field and the reset
+     * button are shown again from this flag after recreation.
+     */
+    boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when
+     * no countdown has been started. An absolute deadline keeps the remaining time right however
+     * long the screen was away.
+     */
+    long countdownDeadline;
+
+    /**
+     * Keys under which the reset flow is kept when the screen is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "recover_phone_number";
+    private static final String STATE_UID = "recover_uid";
+    private static final String STATE_CODE_SENT = "recover_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "recover_countdown_deadline";
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+        // Only a recreated screen carries saved state; a fresh launch starts at the phone check.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The status bar and toolbar take the saved theme colour, falling back to 0xff303030 when
         // no colorStyle preference has been stored.
         int color = PrefsHelper.getInstance().getInt("colorStyle", 0xff303030);
@@ -89,9 +123,49 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed;
-        // the null check covers screens closed before any code was requested.
+        // the null check covers screens closed before any code was requested. A countdown in
+        // progress is not lost: its deadline is saved and the next instance resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the values of the flow itself are stored here.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts the screen back into the step it had reached before it was recreated. A stored uid
+     * means the phone check had succeeded, so the phone field is locked again; a successful code
+     * request brings back the reset controls; the countdown resumes from the time really left,
+     * or the button is offered for a retry if the time ran out meanwhile.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        uid = state.getString(STATE_UID);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (uid != null) {
+            phoneEditText.setEnabled(false);
+        }
+        if (codeSent) {
+            showResetControls();
+        }
+        if (countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // Same state onFinish would have left had the screen stayed alive.
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("重新获取");
+            }
         }
     }
 
@@ -260,23 +334,9 @@
                     String jsonUser = gson.toJson(resultData.getData());
                     User user = gson.fromJson(jsonUser, User.class);
                     uid = user.getUid();
-                    // A 30-second countdown ticking every second. Integer division shows whole
-                    // seconds, so 29850 ms left displays 29, and the button stays disabled until
-                    // onFinish re-enables it with a retry label.
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeButton.setEnabled(false);
-                            sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText("重新获取");
-                        }
-                    };
-                    countDownTimer.start();
+                    // A full 30-second resend countdown; its deadline is recorded so a recreated
+                    // screen can resume it.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The SMS is requested only after the account check has succeeded and the
                     // countdown has started.
                     sendvcode();
@@ -308,8 +368,8 @@
                 JsonBean resultData = gson.fromJson(responseData, JsonBean.class);
                 if (resultData.getErrno() == 0) {
                     ToastHelper.showToast(0, getApplicationContext(), "请查收验证码");
-                    resetPwdButton.setVisibility(View.VISIBLE);
-                    newPwdEditText.setVisibility(View.VISIBLE);
+                    codeSent = true;
+                    showResetControls();
                 }
             }
 
@@ -320,4 +380,40 @@
         });
     }
 
+    /**
+     * Runs the resend countdown for the given time, ticking every second, and records when it
+     * ends. Integer division shows whole seconds, so 29850 ms left displays 29, and the button
+     * stays disabled until onFinish re-enables it with a retry label. The button is disabled and
+     * labelled here as well, because a resumed countdown with less than one interval left
+     * finishes without a tick.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("已发送(" + millis / 1000 + ")");
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Reveals the new-password field and the reset button, both after a successful code request
+     * and when a recreated screen returns to that step.
+     */
+    private void showResetControls() {
+        resetPwdButton.setVisibility(View.VISIBLE);
+        newPwdEditText.setVisibility(View.VISIBLE);
+    }
+
 }
